When a membership has a week or less left, the profile screen only says "会员即将到期". That doesn't tell the user how urgent renewal is. The tip should show how many days remain, rounded up, so a user can tell 1 day from 6.

refreshVipStatus turns the expiry into milliseconds and takes timeInterval as expiry minus now. It then picks one of several tips. Past the ">7 days" and "< 0" checks, the last else branch covers any interval from 0 up to and including a week. Every value in that range gets the same fixed text, "会员即将到期", with red colour and the active icon. The branch already has the exact interval, so it throws away information the user would want. The "more than 7 days" branch shows a date, but the near-expiry branch does not even give a rough count.

I want to show a day count in that last branch and leave the other branches alone. Reusing the date format from the >7-day branch would also work. But "N天后到期" is more direct when the deadline is close, and the red colour already marks urgency. The count should round up, so 1 ms to 24 h left reads as 1 day rather than 0. I'll use integer ceiling division: (timeInterval + DAY_MILLIS - 1) / DAY_MILLIS. To avoid another hand-written millisecond product, I'll add a private static final DAY_MILLIS. The week threshold then becomes 7 * DAY_MILLIS, which has the same value as 7 * 24 * 60 * 60 * 1000l, so that comparison does not change.

There is one edge case. timeInterval of exactly 0 still falls into this branch and gives 0 days, and "0天后到期" would read oddly. For that case I keep the old text "会员即将到期". Colour and icon stay as they are in all cases. The comment on the branch has to be updated because it describes the 3-day example without the new text. The logged-out path and the super VIP path do not go through this branch.

Examples: with 259,200,000 ms left (3 days), the tip today is "会员即将到期"; with this change it becomes "会员3天后到期". With 129,600,000 ms left (36 hours), today's tip is the same fixed text; the new one is "会员2天后到期". At exactly 604,800,000 ms the count is 7. A test should pin down those three values and the zero case.

@@ -71,6 +71,11 @@
      */
     private AccountInfoManager accountManager;
 
+    /**
+     * Length of one day in milliseconds, used for the VIP expiry thresholds and day counts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+
     //header
     private PFHeader header;
     /**
@@ -595,7 +600,7 @@
                 tips = "开通会员";
                 vipTipsText.setTextColor(getResources().getColor(R.color.black_light));
                 vipIcon.setImageResource(R.drawable.wo_vip_0);
-            } else if(timeInterval > 7 * 24 * 60 * 60 * 1000l) {
+            } else if(timeInterval > 7 * DAY_MILLIS) {
                 tips = String.format("%s到期", DateFormats.DateFormats.format(expire));
                 vipTipsText.setTextColor(getResources().getColor(R.color.black_light));
                 vipIcon.setImageResource(R.drawable.wo_vip_1);
@@ -604,9 +609,11 @@
                 vipTipsText.setTextColor(getResources().getColor(R.color.black_encash_red));
                 vipIcon.setImageResource(R.drawable.wo_vip_0);
             } else {
-                // This covers an interval from 0 to 604,800,000 ms inclusive. For example, 3 days
-                // left (259,200,000 ms) gives red text but keeps the active icon.
-                tips = "会员即将到期";
+                // This covers an interval from 0 to 604,800,000 ms inclusive. The remaining days
+                // are rounded up, so 3 days left (259,200,000 ms) reads "会员3天后到期" and 36 hours
+                // reads 2 days; red text but the active icon. Exactly 0 ms keeps the generic tip.
+                long daysLeft = (timeInterval + DAY_MILLIS - 1) / DAY_MILLIS;
+                tips = daysLeft > 0 ? String.format("会员%d天后到期", daysLeft) : "会员即将到期";
                 vipTipsText.setTextColor(getResources().getColor(R.color.black_encash_red));
                 vipIcon.setImageResource(R.drawable.wo_vip_1);
             }
